When a slideshow excludes both videos and GIFs, the start image can move from a skipped GIF onto a following video, which is then filtered out. The show then starts at the wrong picture. It should start at the next item that passes both filters.

Before filtering, loadImages moves startImage forward in two separate steps. The video step looks for the next item where isImage() is true. The GIF step then looks for the next item that is not a GIF. Each step checks only its own predicate. So when both filters are on and the start is a GIF followed by a video, the GIF step settles on the video. The removeIf that follows uses matchesFilter, which applies both predicates, and it drops that video. The comment above removeIf claims the start search uses the same predicates, but with two separate steps that is not true.

Take allImages = [A.jpg, C.gif, D.mp4, E.jpg] with C as the start and both exclusions on. The video step probably leaves C alone, since a GIF is most likely an image. The GIF step then picks D. The filtered list is [A, E], so images.indexOf(D) returns -1 and setCurrentItem gets -1. The pager probably clamps that to 0, and the show starts at A, which is behind the intended start. In shuffle mode, images.remove(D) fails, so no image is placed at the front. With the fix, the single search skips both C and D and picks E. Its index in the filtered list is 1, and shuffle mode moves E to the front.

I want one forward search driven by matchesFilter. That is the exact predicate removeIf uses, so whatever the search picks is guaranteed to survive filtering. It also makes the existing removeIf comment true. I could instead keep the two steps and bolt the other predicate onto each one. That would duplicate matchesFilter in two places and still depend on the order of the steps. The search only runs when the start itself matches the filter, which is the same condition under which either old step would have moved it.

Some cases stay as they are. If no later item passes, the start image is left unchanged and the index resolves as before. With only one exclusion on, matchesFilter reduces to that single predicate, so the result is the same as the old single step. A test should cover two cases with both exclusions on. A GIF start followed by a video and then a JPEG should land on the JPEG. A video start followed by a GIF and then a JPEG should also land on the JPEG.

@@ -225,28 +225,15 @@
       boolean excludeVideo = AppSettings2.getInstance().getSlideExcludeVideo();
       boolean excludeGif = AppSettings2.getInstance().getSlideExcludeGif();
       if (excludeVideo || excludeGif) {
-         // Move the start image forward to the next one that passes the filter, if any.
-         if (excludeVideo && !startImage.isImage()) {
+         // Move the start image forward to the next one that passes both filters, if any.
+         if (matchesFilter(excludeVideo, excludeGif, startImage)) {
             // Searches the unfiltered list in the caller's order; if no later match exists the
             // start image stays as it was.
             int index = allImages.indexOf(startImage);
 
             while(++index < allImages.size()) {
                ImageEntity next = allImages.get(index);
-               if (next.isImage()) {
-                  startImage = next;
-                  break;
-               }
-            }
-         }
-
-         // Runs on the result of the video step, so both filters can move the start image in turn.
-         if (excludeGif && FileUtils.isGifEntity(startImage)) {
-            int index = allImages.indexOf(startImage);
-
-            while(++index < allImages.size()) {
-               ImageEntity next = allImages.get(index);
-               if (!FileUtils.isGifEntity(next)) {
+               if (!matchesFilter(excludeVideo, excludeGif, next)) {
                   startImage = next;
                   break;
                }
